In the standard phonetic layout, the hardware keyboard has no way to type 'щ' or 'ю'. Every Latin letter key, plus '@', already has a Bulgarian letter, and nothing in the layout produces either of these two. Both letters are common in Bulgarian, so a hardware-keyboard user cannot write ordinary words.

The layout already reaches 'ь' by pressing the 'ъ' key twice. I want the same double-press approach for the two missing letters: 'ш' pressed twice should give 'щ', and 'у' pressed twice should give 'ю'. Every other pair should behave as it does now.

The layout has two jobs. getMappedKeyCode turns a hardware key code into a lowercase Cyrillic letter and returns 0 for anything it does not list. getComposed looks at the previous letter and the new one and may return a replacement. Today only one pair is special: 'ъ' followed by 'ъ' returns cyr_soft_sign. Every other pair is handed to super.getComposed.

The switch in getMappedKeyCode uses all twenty-six KEYCODE_A to KEYCODE_Z cases plus KEYCODE_AT, and none of them yields 'щ' or 'ю'. On a hardware keyboard these two letters are therefore probably unreachable, unless the base class happens to build them from some pair. Nothing here suggests it does. The layout's own answer to running out of letter keys is already written down: the comment on KEYCODE_Y says 'ь' has no key and is reached by pressing that key twice. The natural fix is to extend that rule rather than invent a second mechanism.

I considered mapping punctuation key codes such as the bracket keys to the missing letters. That would take those characters away from hardware-keyboard users. It would also mean guessing which physical keys exist on a given device, and it would introduce a style the layout does not use. A doubled letter needs no extra key. It sits next to the existing 'ъъ' rule, and it pairs each missing letter with a related one: 'ш' with 'щ', and 'у' with 'ю', whose sound ends with 'у'.

I also considered a third press that turns the composed letter back into the plain one, as an escape hatch. However, I do not know how the caller treats a returned letter that equals nowChar. It may read that as "no composition" and append instead of replace, which would leave a stray letter. I am leaving that out.

To keep getComposed readable as the set grows, I am moving the pairs into a small private helper. It takes a letter and returns its doubled form, or 0 when a second press of that letter composes nothing. getComposed then asks one question: is there a doubled form, and is lastChar the same letter as nowChar? If so, it returns that form. Otherwise it falls through to super.getComposed exactly as before. The helper is an instance method rather than a static table, because cyr_soft_sign comes from the base class and I do not want to assume it is static. Returning 0 for "none" matches how getMappedKeyCode already signals an unmapped key. 0 is never a letter, so it cannot be mistaken for a composition.

Some examples. For 'ъ' then 'ъ', the result is cyr_soft_sign under both the current and the new lines. For 'ш' then 'ш', the current code calls super.getComposed('ш', 'ш'), while the new code returns 'щ'. For 'у' then 'у', the current code calls super.getComposed('у', 'у'), while the new code returns 'ю'. For 'а' then 'ъ', both versions return super.getComposed('а', 'ъ'), because lastChar differs from nowChar. For 'ш' then 'у', the helper finds a doubled form for 'у', but the letters differ, so this pair also still goes to the base class.

Edge cases: when lastChar is 0, as at the start of the text, it can never equal a doubled letter, so the base class decides as before. The check stays lowercase only, like the existing 'ъ' rule, so uppercase 'Ш' or 'У' pairs behave as they do today. One thing a caller will notice is that a genuine "шш" or "уу" can no longer be typed as two letters through this path. Both sequences are very rare in Bulgarian, which is why the doubled 'ъ' was acceptable too. The composition probably also applies to taps on the on-screen keys, so doubling 'ш' there will produce 'щ' as well. That is consistent, but worth knowing.

Several comments become false and need updating. The file header says only a second 'ъ' is special. The class Javadoc describes only 'ъ' to 'ь'. The else-branch comment speaks of "any pair that is not two 'ъ'". I also want comments on the KEYCODE_U and KEYCODE_W cases, matching the one on KEYCODE_Y, so someone reading the key map learns how to reach 'ю' and 'щ'. Constructor, getSubName, the key mapping itself and the public signatures stay as they are, so the construction in KeyboardSwitcher is unaffected.

A test should pin down four things. getComposed('ш', 'ш') returns 'щ' and getComposed('у', 'у') returns 'ю'. getComposed('ъ', 'ъ') still equals cyr_soft_sign. Mixed pairs such as ('ш', 'у') and ('а', 'ъ') return whatever the base class returns for them. A test should also check that getMappedKeyCode for KEYCODE_W and KEYCODE_U still gives 'ш' and 'у'.

@@ -2,8 +2,9 @@
  * Maps hardware letter key codes to Bulgarian Cyrillic letters for the standard phonetic layout,
  * whose on-screen keys come from the bg_phonetic_standard XML resource. getMappedKeyCode turns
  * each key press into a letter, and getComposed can replace a letter based on the one typed just
- * before it, so a second 'ъ' yields the soft sign while every other pair is passed to the base
- * class.
+ * before it, so a second 'ъ' yields the soft sign, a second 'ш' yields 'щ' and a second 'у' yields
+ * 'ю', while every other pair is passed to the base class. These doubled presses are how the
+ * letters that have no letter key of their own in this layout are reached.
  */
 package org.alvevel.bulgariankeyboard;
 
@@ -13,7 +14,12 @@
 /**
  * A standard phonetic input bulgarian keyboard.
  * 
- * Two presses of 'ъ' in a row are composed into 'ь'.
+ * Letters without a key of their own are reached by pressing a related key twice:
+ * <ul>
+ * <li>'ъ' then 'ъ' is composed into 'ь',</li>
+ * <li>'ш' then 'ш' is composed into 'щ',</li>
+ * <li>'у' then 'у' is composed into 'ю'.</li>
+ * </ul>
  *
  */
 public class  PhoneticKeyboardStandard extends BulgarianKeyboardBase {
@@ -48,11 +54,15 @@
 		case KeyEvent.KEYCODE_R: currChar = 'р'; break;
 		case KeyEvent.KEYCODE_S: currChar = 'с'; break;
 		case KeyEvent.KEYCODE_T: currChar = 'т'; break;
+		// This layout has no key of its own for 'ю'; pressing this key twice reaches it through
+		// getComposed.
 		case KeyEvent.KEYCODE_U: currChar = 'у'; break;
 		case KeyEvent.KEYCODE_F: currChar = 'ф'; break;
 		case KeyEvent.KEYCODE_H: currChar = 'х'; break;
 		case KeyEvent.KEYCODE_C: currChar = 'ц'; break;
 		case KeyEvent.KEYCODE_Q: currChar = 'ч'; break;
+		// This layout has no key of its own for 'щ'; pressing this key twice reaches it through
+		// getComposed.
 		case KeyEvent.KEYCODE_W: currChar = 'ш'; break;
 		// This layout has no key of its own for 'ь'; pressing this key twice reaches it through
 		// getComposed.
@@ -66,15 +76,30 @@
 	@Override
 	public char getComposed(char lastChar, char nowChar) {
 		char result;
-		if (nowChar == 'ъ' && lastChar == 'ъ') {
-			// ъ & ъ => ь
-			result = cyr_soft_sign;
+		char doubled = getDoubled(nowChar);
+		if (doubled != 0 && lastChar == nowChar) {
+			// ъ & ъ => ь, ш & ш => щ, у & у => ю
+			result = doubled;
 		} else {
-			// Any pair that is not two 'ъ' in a row, such as 'а' then 'ъ', gets the base class's
-			// rule.
+			// Any pair that is not one of those letters typed twice in a row, such as 'а' then
+			// 'ъ', gets the base class's rule.
 			result = super.getComposed(lastChar, nowChar);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the letter that replaces {@code letter} when it is typed twice in a row in this
+	 * layout, or 0 if a second press of {@code letter} composes nothing here.
+	 */
+	private char getDoubled(char letter) {
+		char doubled = 0;
+		switch (letter) {
+		case 'ъ': doubled = cyr_soft_sign; break;
+		case 'ш': doubled = 'щ'; break;
+		case 'у': doubled = 'ю'; break;
+		}
+		return doubled;
 	}
 
 	@Override
